During remote control over chat, the init parameters are dispatched as soon as they are complete, but routing only begins once the init-succeeded event registers the sub-items. Any chunk that arrives in that gap still goes to the init parser, which has already produced its one result. That chunk is never routed and may even fail parsing, so early packets are lost. Chunks that arrive in this window should be kept and delivered in arrival order once the items are registered. A goodbye or an ended session must discard them, so they never reach a later session.

The item has two phases, and the boundary between them is not one moment but two. The first is when the init buffer completes and `RcOnChatInitEvent` is dispatched from `handleData`. The second is when `onRcOnChatInitSucceeded` registers the channel items and sets `started` to true. Until `started` flips, every chunk other than the goodbye marker goes to `initBuffer.parseChunk(data)`. The comment there says the parser returns non-null at most once per buffer. So a chunk that arrives after the init event but before init-succeeded is handed to a parser that has nothing more to give. If it returns null, the chunk is silently dropped. If it rejects bytes after a completed parameter set, the `IOException` is rethrown as a `RuntimeException` to the caller of `handleData`. Either way the packet never reaches the item named in its header.

Whether that window is wide depends on how the init event is handled. If the subscriber answers synchronously inside `dispatch`, init-succeeded probably arrives before `handleData` returns and nothing is lost. If the setup of the sub-items takes longer, or happens on another path, the peer can already be sending routed packets while `started` is still false. The code gives no guarantee either way, so the item should not depend on that timing.

Here is a concrete case. A session's init text completes in one chunk, and the init event goes out. Next comes a 20-byte chunk whose header starts with id 3, and only then does init-succeeded register an item with id 3. Today that 20-byte chunk goes to `parseChunk`, and item 3 never sees it. After the fix, the chunk is held. When init-succeeded registers item 3, the held chunk is routed, and item 3 receives a 12-byte payload, just as it would have if the chunk had arrived a moment later. A second held chunk of 5 bytes is still dropped on replay, because it is shorter than `HEADER_SIZE`. That matches what happens today to a short chunk after start.

To do this, I need to know whether the init event for the current session has already been dispatched. I'll keep a private `initDispatched` flag. It is set just before `RcOnChatInitEvent` is dispatched, not after. If a subscriber answers synchronously with init-succeeded during that dispatch, `started` is already true when control returns, and the flag no longer matters. Setting it first means nothing can slip through between the two. While `started` is false and `initDispatched` is true, `handleData` appends a copy of the chunk to a private list of pending chunks and returns. It does not touch the parser at all.

I copy the array with `clone()` because a held chunk lives longer than the `handleData` call. A caller that reuses its receive buffer would otherwise change the bytes before they are replayed. Chunks routed straight through still pass the original array as they do today, since they are consumed before `handleData` returns.

The routing logic itself does not change. It moves out of the `else` branch into a private `routePacket` method, so the normal path and the replay share it. It still drops chunks shorter than `HEADER_SIZE` without a log. It still reads the id with `EndianUtils.readInt(data, 0)`, strips all eight header bytes, and logs unknown ids at debug level. Replaying through `routePacket` instead of calling `handleData` again matters. The replay must not go through the goodbye check or the `started` branch a second time. A goodbye marker is never held anyway, because the whole-chunk comparison still runs first in `handleData`.

In `onRcOnChatInitSucceeded`, the items are registered and `started` is set, in the same order as before. Then the pending chunks are replayed in arrival order. I take a copy of the list and clear it before routing. An item's `handleData` could lead to an event that resets this item's state, and iterating a list that is being cleared underneath would fail. If init-succeeded arrives when nothing is held, the replay loop does nothing. That includes a second init-succeeded in a running session, or one that arrives before any init event, and both behave as today.

The reset paths also have to forget held chunks. Otherwise a chunk from an ended session would be replayed into the items of the next one. All three ends already replace `initBuffer` and clear `started`. I'll gather that into one private `resetParsing` method, which also clears `initDispatched` and the pending list. The technician goodbye in `handleData` calls it after dispatching `RcOnChatEndedByTechnician`, keeping today's order. `onRcOnChatEndedByError` and `onRcOnChatEndedByUser` call it after sending the marker and still clear `itemsById` themselves. The technician path still leaves `itemsById` alone as it does today, because changing that is a separate question from the one this change answers.

I considered keeping the current flow and just catching the parser's complaint about trailing data. That would only turn a crash into a silent drop, and the packet would still be lost. I also considered routing chunks in the window straight away. The items of this session are not registered yet, so each id would land in the "Unknown type" branch or reach an item left from an earlier session ended by the technician. Holding the chunks is the only choice that delivers them. Another option is to treat bytes after the parsed parameters as the start of the packet phase inside the parser. That would need a change to `RcOnChatInitParams.Buffer`, which lives elsewhere and is shared through the static `initBuffer`, so I leave it alone.

The held list is unbounded. In practice it is limited by the session. It is cleared on any goodbye or end event, and it is emptied on init-succeeded. The header carries no size that would give a principled cap, and picking an arbitrary one would bring back silent drops. The existing code probably assumes that `handleData` and the subscribed events are delivered on one thread, since nothing in it is synchronised. I keep that assumption rather than adding locking around `dispatch`, which calls back into this same object.

Nothing a caller passes today changes meaning. Chunks before the init event still go to the parser and still log "Not started yet, buffering data". The `RuntimeException` wrapping of parse failures stays. Routed packets after start behave byte for byte as before. `RcOnChatPacketToBackend` payloads are still sent unchanged. The constants and the public static `initBuffer` keep their names and types, so the binding in the chat module and any other users still compile. The only visible difference is that packets in the window between init and init-succeeded now arrive instead of vanishing.

A test should feed a complete init text, then two headered chunks for ids 3 and 4, then dispatch init-succeeded with items 3 and 4. It should check that each item got its payload, stripped of eight bytes, in the order sent. A second test should send the goodbye marker while a chunk is held, start a new session with the same ids, and check that the old chunk is never delivered. A third test should confirm that a chunk arriving after the init event no longer reaches `parseChunk`. It can do this by sending bytes that would make a finished parser throw, and asserting that no exception escapes `handleData`.

@@ -22,8 +22,10 @@
 import com.mivilin.rescuesdk.internal.util.log.InternalLoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,6 +53,17 @@
     private final Logger logger = InternalLoggerFactory.getLogger(getClass());
     private final EventDispatcher eventDispatcher;
     private boolean started = false;
+    /**
+     * Set once the init event of the current session has been dispatched; cleared with the
+     * parse state.
+     */
+    private boolean initDispatched = false;
+
+    /**
+     * Chunks that arrive after the init event but before init-succeeded. They are replayed in
+     * arrival order once the items are registered, and dropped if the session ends first.
+     */
+    private final List<byte[]> pendingChunks = new ArrayList<byte[]>();
 
     /**
      * Filled by onRcOnChatInitSucceeded; an item with a repeated id replaces the earlier one.
@@ -71,17 +84,26 @@
         if (Arrays.equals(data, GOODBYE_MARKER)) {
             logger.debug("GOODBYE");
             eventDispatcher.dispatch(new RcOnChatEndedByTechnician());
-            initBuffer = new RcOnChatInitParams.Buffer();
-            started = false;
+            resetParsing();
             return;
         }
         if(!started) {
+            if (initDispatched) {
+                // The init parameters are already complete, so the parser has nothing more to
+                // give; the chunk is held until the items it is meant for are registered. It is
+                // copied because it outlives this call.
+                logger.debug("Waiting for init to succeed, holding {} bytes", data.length);
+                pendingChunks.add(data.clone());
+                return;
+            }
             logger.debug("Not started yet, buffering data: {}", new String(data).replace("\n", " "));
             try {
                 // Returns non-null at most once per buffer, so one init event is dispatched per
                 // session.
                 RcOnChatInitParams initParams = initBuffer.parseChunk(data);
                 if(initParams != null) {
+                    // Set before dispatching so a synchronous init-succeeded finds it in place.
+                    initDispatched = true;
                     eventDispatcher.dispatch(new RcOnChatInitEvent(initParams));
                 }
             } catch (IOException e) {
@@ -90,38 +112,50 @@
             }
 
         } else {
-            // Chunks shorter than the header are dropped without a log.
-            if (data.length >= HEADER_SIZE) {
-                // Example: a 20-byte chunk whose header starts with id 3 gives item 3 a 12-byte
-                // payload; a chunk of exactly 8 bytes gives an empty one.
-                int type = EndianUtils.readInt(data,0);
-                VChannelItem item = itemsById.get(type);
-                if (item != null) {
-                    byte[] portPayload = new byte[data.length - HEADER_SIZE];
-                    System.arraycopy(data, HEADER_SIZE, portPayload, 0, portPayload.length);
-                    item.handleData(portPayload);
-                } else {
-                    logger.debug("Unknown type: {} data: {}",type, new String(data));
-                }
+            routePacket(data);
+        }
+    }
+
+    private void routePacket(byte[] data) {
+        // Chunks shorter than the header are dropped without a log.
+        if (data.length >= HEADER_SIZE) {
+            // Example: a 20-byte chunk whose header starts with id 3 gives item 3 a 12-byte
+            // payload; a chunk of exactly 8 bytes gives an empty one.
+            int type = EndianUtils.readInt(data,0);
+            VChannelItem item = itemsById.get(type);
+            if (item != null) {
+                byte[] portPayload = new byte[data.length - HEADER_SIZE];
+                System.arraycopy(data, HEADER_SIZE, portPayload, 0, portPayload.length);
+                item.handleData(portPayload);
+            } else {
+                logger.debug("Unknown type: {} data: {}",type, new String(data));
             }
         }
+    }
+
+    /**
+     * Starts parsing from scratch and forgets chunks held for a session that did not start.
+     */
+    private void resetParsing() {
+        initBuffer = new RcOnChatInitParams.Buffer();
+        started = false;
+        initDispatched = false;
+        pendingChunks.clear();
     }
 
     @Subscribe
     public void onRcOnChatEndedByError(RcOnChatEndedByError goodbye) {
         // The marker goes out before the reset so the peer learns of the end; after the reset no
-        // packet is routed until another init-succeeded event arrives.
+        // packet is routed until another init-succeeded event arrives, and held chunks are gone.
         sendData(GOODBYE_MARKER);
-        initBuffer = new RcOnChatInitParams.Buffer();
-        started = false;
+        resetParsing();
         itemsById.clear();
     }
 
     @Subscribe
     public void onRcOnChatEndedByUser(RcOnChatEndedByUser goodbye) {
         sendData(GOODBYE_MARKER);
-        initBuffer = new RcOnChatInitParams.Buffer();
-        started = false;
+        resetParsing();
         itemsById.clear();
     }
 
@@ -132,6 +166,13 @@
         }
         // Set only after every item in the event has been registered.
         started = true;
+        // Chunks held while waiting are delivered now, in the order they arrived. The list is
+        // emptied first so a reset triggered during delivery cannot disturb the loop.
+        List<byte[]> held = new ArrayList<byte[]>(pendingChunks);
+        pendingChunks.clear();
+        for (byte[] chunk : held) {
+            routePacket(chunk);
+        }
     }
 
     @Subscribe
